The trip-length text on each trip list row only works for a clean whole number of days. A value of 1 comes out as one day followed by zero nights. A value of 0 comes out as minus one nights. A travelDays value that is empty, padded with spaces or not a whole number throws from getView and takes the list down with it.

Rows should read sensibly instead:
- Day trips show only the day count.
- Unusable values hide the count instead of crashing.
- Screens can choose to show days without nights.

The existing days-and-nights form should stay the default.

Today the adapter builds the trip length in one expression. It prints `bean.travelDays` as it stands, then the ri string, then `Integer.valueOf(bean.travelDays)-1`, then the wan string. The comment above that line already admits the weakness: a value that is not a whole number throws `NumberFormatException`. Nothing in `getView` catches it, so a single bad row breaks the whole list rather than just that row's label. Even valid numbers give odd text at the low end. "1" yields 1, ri, 0, wan, and "0" yields 0, ri, -1, wan. Neither is something a traveller should read.

The cause is that parsing, validation and formatting are fused into that one `setText` call, with no branch anywhere. `Integer.valueOf` also does not trim. So " 5", which could easily come from a hand-edited backend field, throws just like "abc" does. The raw string is printed rather than the parsed number, so "05" shows with its leading zero while the nights part shows 4.

I want three behaviours. A row whose day count cannot be read, or is below one, hides `tv_num` instead of crashing. A one-day trip shows only the days and the ri string. A screen can switch nights off altogether, for lists where the night count means nothing. The default stays as today, so that `ListActivity`, which simply does `new ListAdapter(this)`, keeps getting days and nights for normal multi-day trips without touching anything.

I split the work into two small private helpers after `getView`. `parseDays` takes the value as an `Object`, trims its string form and calls `Integer.parseInt`. It returns -1 when the value is null or does not parse. Taking `Object` and going through `String.valueOf` means the helper compiles whatever the declared type of `travelDays` is. The current `Integer.valueOf(bean.travelDays)` call would accept either a string or an int, and I do not want the formatting to depend on which one the bean uses. `formatTripLength` calls it and returns null for any day count below one. Otherwise it builds the days plus ri, and appends the nights plus wan only when `showNights` is on and the nights are above zero. `getView` then sets the text and makes `tv_num` visible, or sets it to `GONE` when the helper returns null.

Setting `View.VISIBLE` explicitly on the good path matters because rows are recycled. `getView` reuses `convertView` whenever it is not null. If a row with a bad value hides `tv_num` and that view is later reused for a valid trip, the count must come back. This is the same hide-then-reveal pattern the theme and label tag blocks already follow. The file's header comment promises that nothing from a previous row survives, and this keeps that true.

I considered catching the exception inline around the existing expression. I also considered falling back to printing the raw string when parsing fails. The inline catch keeps the unreadable one-liner and still leaves the zero- and one-day oddities. Printing the raw string would put text like "abc" next to the ri string, which looks worse than showing no count at all. A sentinel of -1 folds "unreadable" and "zero or negative" into the single `days < 1` test, since -1 is already below one. I also considered making nights a separate formatted field, but the layout only has the one `tv_num` view, so a single string is the natural output.

The option is a plain boolean field, `showNights`, defaulting to true, with a `setShowNights` setter. The adapter has no rebind hook of its own that I want to invent. So the setter's doc comment tells callers to refresh the list if rows are already on screen, rather than the setter doing it. `MyBaseAdapter` probably extends the platform's base adapter, which would make `notifyDataSetChanged` available, but I leave that call to the screen that flips the option.

Some examples. With travelDays "5", the current code gives 5, ri, 4, wan, and the new code gives the same. With "1", the current code gives 1, ri, 0, wan; the new code gives 1 and the ri string, with no nights. With "0", the current code gives 0, ri, -1, wan; the new code hides the count. With " 5", the current code throws because `Integer.valueOf` rejects the space; the new code trims it and shows 5, ri, 4, wan. With "3.5" or an empty string, the current code throws from `getView`; the new code hides `tv_num` for that row only. With `setShowNights(false)`, "5" shows 5 and the ri string alone.

One visible difference for valid input: the day part is now printed from the parsed number, not from the raw string. So "05" shows as 5, ri, 4, wan rather than 05, ri, 4, wan. I think that is an improvement, and it keeps days and nights consistent. But it is a change in text, and I call it out so nobody is surprised.

Besides the binding itself, the file's header comment needs updating. It describes a plain "day-and-night count", which stops being accurate once day trips, the option and the hidden case exist, so I rewrite that sentence to describe all three. The old comment above the `setText` call describes the throw, and that throw goes away, so it gets replaced with one that points at the helper and the hidden case. The price binding, the image load and both tag groups stay exactly as they are.

A test should pin down `formatTripLength` for these inputs:
- "5", " 5", "05" and "1"
- "0", "-2", "", "3.5" and a null value
- "5" with nights switched off

It should also check recycling: bind a bad row and then a good row into the same view, and confirm that `tv_num` ends up visible with the right text.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a trip list from a DataListBean: the image is loaded from the bean's icoPhone
  * URL, and the row shows the product name, up to three theme names and three label names, a
- * day-and-night count and the minimum price. getView inflates item_home only when no recycled row
+ * trip length and the minimum price. The trip length reads as days and nights, as days alone for
+ * day trips or when nights are switched off with setShowNights, and is hidden when travelDays is
+ * not a positive whole number. getView inflates item_home only when no recycled row
  * is given. It then looks up every child view through ViewHolder.get and rebinds all of them, so
  * nothing from a previous row survives.
  */
@@ -32,8 +34,19 @@
 	private TextView tv_item;
 	private ImageView iv_image;
 	private TextView tv_money,tv_tag,tv_tag2,tv_tag3,tv_tag4,tv_tag5,tv_tag6,tv_num;
+	/** Whether the trip length includes the night count; true keeps the days-and-nights form. */
+	private boolean showNights = true;
 	public ListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether rows show nights next to days. With false every row shows only the day
+	 * count, which suits lists where the night count means nothing. Refresh the list afterwards
+	 * if rows are already on screen.
+	 */
+	public void setShowNights(boolean showNights) {
+		this.showNights = showNights;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,11 +107,50 @@
 			tv_tag5.setVisibility(View.GONE);
 			tv_tag6.setVisibility(View.GONE);
 		}
-		// travelDays is parsed as an integer and the nights are days minus one, so "5" gives 5,
-		// the ri string, 4, then the wan string; a value that is not a whole number throws
-		// NumberFormatException here.
-		tv_num.setText(bean.travelDays+ct.getResources().getString(R.string.ri)+(Integer.valueOf(bean.travelDays)-1)+ct.getResources().getString(R.string.wan));
+		// The trip length is built from travelDays by formatTripLength; a value that is not a
+		// positive whole number gives null and the count is hidden for this row. It is shown
+		// again explicitly so a recycled row that was hidden before comes back.
+		String tripLength = formatTripLength(bean.travelDays);
+		if (tripLength != null) {
+			tv_num.setText(tripLength);
+			tv_num.setVisibility(View.VISIBLE);
+		} else {
+			tv_num.setVisibility(View.GONE);
+		}
 		tv_money.setText("￥"+bean.minPrice);
 		return convertView;
 	}
+
+	/**
+	 * Reads travelDays as a whole number of days, ignoring surrounding spaces. Returns -1 when the
+	 * value is missing or not a whole number, so it falls below every real day count.
+	 */
+	private int parseDays(Object travelDays) {
+		if (travelDays == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(travelDays).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the trip length: days, the ri string, days minus one, then the wan string, so 5 gives
+	 * 5, ri, 4, wan. Day trips (one day) and rows with nights switched off show only the days and
+	 * the ri string. Returns null when the day count is below one or cannot be read.
+	 */
+	private String formatTripLength(Object travelDays) {
+		int days = parseDays(travelDays);
+		if (days < 1) {
+			return null;
+		}
+		String text = days + ct.getResources().getString(R.string.ri);
+		int nights = days - 1;
+		if (showNights && nights > 0) {
+			text += nights + ct.getResources().getString(R.string.wan);
+		}
+		return text;
+	}
 }
